The holiday, pay protection, deep-detect, shortcut and trash-clean cards build their stat map and report their exposure on the main thread while the card is being put on the page. Three of them do so before their layout is even inflated. This work should no longer hold up the appearance of these cards. Each event must keep its fields, and a click must report the same fields as the exposure. It is fine for the exposure to go out slightly later, and for none to be sent when a card never reaches a window.

These show methods run while the page is being put together, and everything they do synchronously comes before the layout pass that brings the card in. For five cards that includes stat work which the user never sees. The deep-detect, shortcut and trash-clean methods call `buildStatMap` and `performDeepDetectEvent` as their very first statements, before `layoutResource` is set. The holiday and pay protection methods inflate first, but they still build the map and report before they return.

By the class comment, `buildStatMap` merges the common stats for the page's track id with a card name and the page source. So each call collects a map and copies it, and the report then hands that map to the stat layer. I do not know how expensive the stat layer is internally, and I make no claim about how much time this saves. The ordering is wrong whatever the cost is: bookkeeping about a card being seen delays the moment at which it can be seen.

The smallest sound fix is to let the report wait in the main thread's message queue. `View.post` does this. When the card is attached, inflation has just requested a layout, and ordinary messages are normally held back until that scheduled traversal has run. When the card is not yet attached, the view keeps the action and hands it to the handler on attachment, so it again runs after the traversal in progress. In both cases the show method returns without doing the stat work.

Posting only the event would leave half of the problem in place, because `val statMap = buildStatMap(...)` would still run immediately. The map therefore has to be built on first use. A local `by` delegate fits well here, since the click handlers and the exposure report can keep reading `statMap` exactly as they do today. Whichever reads it first builds it, and the other gets the same instance. The pay protection comment promises that both events carry identical fields, and that promise still holds.

I use `LazyThreadSafetyMode.NONE` for the delegate. The posted action and the click listener both run on the main thread, so the lock that plain `lazy` takes would protect nothing. The comment on the helper says this, because a later reader on another thread would break the assumption.

I consider `doOnPreDraw` and reject it. It runs its action just before drawing, so the stat work would merely move to a later point of the same frame and still delay it. I also consider a coroutine in the activity's lifecycle scope. That scope is cancelled on destruction, so a user who leaves quickly could lose an exposure that a message already in the queue would still deliver. Moving the work to a background thread could free the main thread entirely, but it would rely on the stat helpers being thread-safe, which would have to be checked first.

The choice of view for the post matters. The obvious candidate is `viewStub`, since every method has it as a parameter, but a `ViewStub` removes itself from its parent when it is inflated. After that it has no window, so an action posted to it would probably sit in its own queue forever. The helper therefore takes the view that `inflate()` returns, and its comment warns against passing the stub.

The trash-clean card needs extra care. Today its exposure is sent before the cast to `AppJumpView`, and the comment there states that the event goes out even when the cast fails. If I posted on `card`, after the `?: return`, that case would silently lose its event. So I keep the inflated view in a local, post on it, and only then cast. The holiday and pay protection methods report only after their card has its title and description, so posting on `card` keeps their present condition.

Take `showPayProtectCard` on a page that is already on screen. At present the call inflates the card, builds the map for "pay_protect", sets the texts and the listener, and runs `reportPayCardShown(statMap)` before it returns. With the new lines the call inflates, sets the texts and the listener, queues one action and returns with no map built. Once the pending layout has run, the action reads `statMap`, which builds the "pay_protect" map, and passes it to `reportPayCardShown`. A later tap passes that same map to `openSecurePay`.

Take next a holiday card whose `type` is null. Today `serverType` becomes "", the map gets "server_card_type" with the value "", `reportStat` receives it, and then `recordCardShown` receives null. With the new lines `serverType` is still computed at once and is still "", so the map has the same entry when it is built. `recordCardShown` still receives null immediately. Only the order of the two calls differs, because `reportStat` now runs after the record has been made. It probably does not read that record, but this is worth a check.

I leave `recordCardShown` synchronous on purpose. Its name suggests that it stores a fact which may decide whether a card is offered again, and delaying it could let another decision read an old value. It is not part of the stat map either. The shortcut card's comment, which says that the card is recorded as shown as soon as it is inflated, therefore stays true.

Three effects remain that someone could notice. Exposure events arrive slightly later than before. A card whose view is never attached to a window sends no exposure, which I consider correct, since nobody can have seen it. The track id and page source are also read when the map is first needed instead of during the show method itself. Both probably stay fixed for the lifetime of the page, and the gap is normally a single traversal, so I do not copy them up front.

The public method signatures do not change, so the install page and the cancel page, which both pass a stub to several of these methods, need no adjustment. The switch and app security cards are outside this work: they take no map from `buildStatMap`, and they keep reporting as soon as they are set up. The class comment currently says that every show method ends by reporting an exposure, so I reword it to describe both behaviours.

A test should pause the main looper, show the pay protection card in an attached host, and assert that nothing has been reported when the call returns. After the looper has been drained, there should be exactly one exposure with the expected card name. A second case should click before the looper is drained and check that the click and the later exposure receive equal fields. A third should inflate the trash-clean stub into something other than an `AppJumpView` and still expect its event. A fourth should use a host that is not attached and expect the report only after attachment.

@@ -1,9 +1,12 @@
 /*
  * Inflates optional function cards into ViewStubs on the page described by the JumpLaunchState,
  * and wires each card's text, click handling and stat reporting. Every show method follows the
- * same order: set the stub's layout, inflate it, style the result, fill in its text, attach a
- * click handler, and report an exposure stat. Stat maps come from buildStatMap, which merges the
- * common stats for the page's track id with a card name and the page source. Most click handlers
+ * same order: set the stub's layout, inflate it, style the result, fill in its text and attach a
+ * click handler. Stat maps come from buildStatMap, which merges the common stats for the page's
+ * track id with a card name and the page source. The cards that use such a map build it on first
+ * use and report their exposure through postExposure, so that stat work does not delay the card;
+ * the app security and switch cards use no such map and report their exposure as soon as they are
+ * set up. Most click handlers
  * open another screen, report a click stat and then finish or back out of the activity. Only the
  * switch card is kept in a field, so setSwitchState can update it after it is shown.
  */
@@ -154,6 +157,29 @@
         }
     }
 
+    /**
+     * Puts off buildStatMap until the map is first read. The exposure report and the click handler
+     * of a card read the same instance, so both events carry the same fields. All readers run on
+     * the main thread, so the lazy value needs no lock.
+     */
+    private fun lazyStatMap(
+        cardName: String,
+        extraMap: Map<String, String>? = null
+    ): Lazy<HashMap<String, String>> =
+        lazy(LazyThreadSafetyMode.NONE) { buildStatMap(cardName, extraMap) }
+
+    /**
+     * Queues an exposure report on the main thread, so that building the stat map and sending the
+     * event do not hold up the layout pass that brings the card in. If the view is not attached to
+     * a window yet, the report waits until it is; a card that is never attached reports nothing.
+     *
+     * Pass the view returned by inflate(), not the ViewStub: the stub leaves the view hierarchy
+     * when it is inflated, so a report queued on it would not run.
+     */
+    private fun postExposure(inflatedView: View, report: () -> Unit) {
+        inflatedView.post { report() }
+    }
+
     fun showHolidayCard(
         viewStub: ViewStub,
         holidayCardDto: SpringFestivalSpecialCardDto
@@ -165,11 +191,15 @@
         // A null type becomes "" in the stat map, while recordCardShown still receives the raw,
         // possibly null, type.
         val serverType = holidayCardDto.type ?: ""
-        val statMap = buildStatMap("server_side_card", mapOf("server_card_type" to serverType))
+        val statMap by lazyStatMap(
+            "server_side_card",
+            mapOf("server_card_type" to serverType)
+        )
 
         card.setTitle(holidayCardDto.title)
         card.setDesc(holidayCardDto.desc)
-        ServerHolidayCardHelper.reportStat(statMap)
+        // Only the stat event waits; the card is still recorded as shown right away.
+        postExposure(card) { ServerHolidayCardHelper.reportStat(statMap) }
         ServerHolidayCardHelper.recordCardShown(holidayCardDto.type)
         // The click opens the jump URL, reports the click with the same stat map used for
         // exposure, then finishes the activity.
@@ -190,24 +220,25 @@
         card.background = ContextCompat.getDrawable(card.context, R.drawable.appdetail_item_bg)
 
         // The same map is shared by the click handler and the exposure report, so both events
-        // carry identical fields.
-        val statMap = buildStatMap("pay_protect")
+        // carry identical fields. Whichever of the two runs first builds it.
+        val statMap by lazyStatMap("pay_protect")
         card.setTitle(R.string.appdetail_installed_app_pay_protection_title)
         card.setDesc(R.string.appdetail_installed_app_pay_protection_desc)
         card.setOnClickListener { PayProtectionControl.openSecurePay(activity, statMap) }
-        PayProtectionControl.reportPayCardShown(statMap)
+        postExposure(card) { PayProtectionControl.reportPayCardShown(statMap) }
     }
 
     fun showPhoneManagerDeepDetectCard(
         viewStub: ViewStub,
         isFunctionCardSectionVisible: Boolean,
     ) {
-        // The exposure event is reported before the layout is inflated.
-        val statMap = buildStatMap("immediate_depth_detection")
-        performDeepDetectEvent(statMap)
+        val statMap by lazyStatMap("immediate_depth_detection")
 
         viewStub.layoutResource = R.layout.appdetail_install_deep_detect_card_layout
         val containerView = viewStub.inflate()
+        // The exposure event is only queued here; it is sent after this method has returned.
+        postExposure(containerView) { performDeepDetectEvent(statMap) }
+
         // Removes the top padding when the function card section is visible, and keeps the
         // layout's own top padding otherwise.
         val top =
@@ -235,11 +266,12 @@
     }
 
     fun showPhoneManagerShortcutCard(viewStub: ViewStub) {
-        val statMap = buildStatMap("phonemanager_add_desk")
-        performDeepDetectEvent(statMap)
+        val statMap by lazyStatMap("phonemanager_add_desk")
 
         viewStub.layoutResource = R.layout.appdetail_install_deep_detect_card_layout
         val containerView = viewStub.inflate()
+        // The exposure event is only queued here; it is sent after this method has returned.
+        postExposure(containerView) { performDeepDetectEvent(statMap) }
         applyBottomPadding(containerView)
 
         // Records the card as shown as soon as it is inflated, before the user sees or taps it.
@@ -256,13 +288,14 @@
     }
 
     fun showTrashCleanCard(viewStub: ViewStub, trashCleanDto: LinkedTitleCardDto) {
-        // The exposure event is reported before the cast, so it is still sent when the inflated
+        val statMap by lazyStatMap("trash_clean")
+
+        viewStub.layoutResource = R.layout.appdetail_item_jump_card
+        val inflatedView = viewStub.inflate()
+        // The exposure event is queued before the cast, so it is still sent when the inflated
         // view is not an AppJumpView.
-        val statMap = buildStatMap("trash_clean")
-        performDeepDetectEvent(statMap)
-
-        viewStub.layoutResource = R.layout.appdetail_item_jump_card
-        val card = viewStub.inflate() as? AppJumpView ?: return
+        postExposure(inflatedView) { performDeepDetectEvent(statMap) }
+        val card = inflatedView as? AppJumpView ?: return
         applyBottomPadding(card)
         card.background = ContextCompat.getDrawable(card.context, R.drawable.appdetail_item_bg)
 
